When the skill list of a certificate level fails to load or comes back empty, the screen shows its empty view and offers nothing to do about it. The list is only requested again when the screen resumes, so the user has to leave and come back. Tapping the empty view should request the list again. While that request is waiting, the view should look dimmed and further taps should do nothing, but a request that never gets an answer must not block retrying for good. The automatic requests stay as they are.

The screen asks for its list on its own schedule: once in onCreate and again 200 ms after each onResume. When a reply brings nothing usable, Success shows EmptyView, and Error shows it too whenever a request fails. That is where the screen stops. The only listener set up beside the adapter's is the one on titleBackBtn, which finishes the activity, so the empty view gives the user nothing to act on.

The need is therefore a request the user can start from the place where the failure is visible. A moment of bad network when the screen opens can fail both automatic requests, and the remedy today is to cause another onResume by going away and returning. Nothing on the screen suggests that. A tap on the empty view is the natural gesture, and it needs no new layout element because EmptyView is already held in a field.

I could instead resend automatically after each Error. I decide against it: an empty level is a legitimate answer, and a server that keeps failing would be asked over and over with nobody wanting it. A tap keeps the extra traffic tied to a person. The tap goes through the same presenter.GetSkillListByLevel() call that the delayed refresh uses. It takes no arguments, so the retry asks for the same thing as the automatic requests and needs no protocol change.

A bare click listener would work, but it would feel broken. The empty view stays up while the request runs, so the user sees no reaction and taps again, and each tap sends another request. So I keep a retrying flag that makes later taps return at once, and I dim EmptyView to half alpha as the visible sign that the tap was taken. I prefer a flag to disabling the view, since performClick still runs the listener on a disabled view, and a flag holds on that route as well.

The flag brings a risk of its own: if no reply ever arrives, the view would stay dimmed and deaf. The presenter probably always ends in Success or Error, but I do not want the screen to depend on that. A runnable posted with the tap ends the wait after 10 seconds. If the slow reply turns up later, it is handled like any other, and the worst outcome is one additional request. I post the timeout before making the request, so that even an immediate reply finds it there and removes it.

Both reply methods have to end the wait, and they have to do it first. In Success that means before baseGson.fromJson, because a malformed body could throw there and would otherwise leave the flag set until the timeout. Replies carry no mark of which request they answer, so a reply to the refresh after onResume also ends a retry that is still waiting. I accept that: the screen has fresh information at that point, and allowing another tap is harmless.

Take a user whose request fails with Error("timeout", 500). Under the present lines EmptyView becomes visible and three taps on it send no request. Under the new lines the empty view appears in the same way, the first tap sends one request and sets the alpha to 0.5, and the second and third taps return without doing anything. If the answer is a second failure, endRetry puts the alpha back to 1 and clears the flag, EmptyView stays visible, and a fourth tap sends a new request.

If the answer to the retry is a reply with skills in it, Success ends the wait and then goes on to parse the body as it does today. The empty view is left at full alpha, so it is not still dimmed if a later refresh brings it back. One side effect deserves a mention. With a listener attached, EmptyView becomes clickable and consumes its touches. Error leaves earlier adapter data in place, so if the view lies over such a list, a tap that might have reached a row now means retry. That suits what the user sees.

The timeout must not outlive the activity, so onDestroy removes it before calling super. The callback would only touch a flag and a view, but it would keep a finished screen in memory for up to 10 seconds. XCourseChildFragment opens this screen with the name and certificateLevelId extras, and neither those nor the way the activity starts is affected. It still has to be checked that no child inside the empty view's layout takes clicks for itself.

A test should show the empty view through Error, click it twice and expect exactly one more request, then deliver another Error and expect the next click to send one again. A second case should leave the request unanswered, advance the main looper by 10 seconds, and expect full alpha and a working tap. It is also worth pinning that an empty reply through Success frees the view just as Error does, since both are ordinary ways to arrive at it.

@@ -3,7 +3,8 @@
  * question detail screen for a tapped skill. The list is requested in onCreate and again 200 ms
  * after each onResume. As a result, the first opening sends two requests, and returning from a
  * detail screen refreshes the list. Each reply either fills the adapter and the kept copy of the
- * list, or shows the empty view.
+ * list, or shows the empty view. A tap on the empty view requests the list again, one retry at a
+ * time.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -46,6 +47,19 @@
      * row position.
      */
     private List<XTaskJndBean.DataBean.ItemDetailBeanX> itemDetailBeanX;
+
+    /**
+     * How long a tapped retry may stay unanswered before the empty view accepts taps again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the empty view while a tapped retry waits for its reply.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTimeout = this::endRetry;
+    private boolean retrying;
 
     /**
      * 获取presenter
@@ -86,6 +100,7 @@
 
     private void initLsn() {
         titleBackBtn.setOnClickListener(v -> finish());
+        EmptyView.setOnClickListener(v -> retryFromEmptyView());
         xTaskJndAdapter.setOnItemClick(new TaskBasketInterfAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pCatePosition, int Position) {
@@ -123,7 +138,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view. The view is dimmed and further taps
+     * are ignored until a reply arrives or RETRY_TIMEOUT_MS has passed.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        EmptyView.setAlpha(RETRY_ALPHA);
+        // Posted before the request, so that even an immediate reply can cancel it.
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        presenter.GetSkillListByLevel();
+    }
+
+    /**
+     * Ends the wait for a tapped retry, if there is one, and lets the empty view take taps again.
+     */
+    private void endRetry() {
+        retryHandler.removeCallbacks(retryTimeout);
+        retrying = false;
+        EmptyView.setAlpha(1f);
+    }
+
+    @Override
     public void Success(String result) {
+        // Any reply ends the wait, even one that cannot be parsed below.
+        endRetry();
         // A null reply, null data, null list or empty list each show EmptyView. In those cases the
         // adapter and itemDetailBeanX keep whatever an earlier reply gave them.
         XTaskJndBean xTaskJndBean = baseGson.fromJson(result, XTaskJndBean.class);
@@ -156,6 +203,7 @@
 
     @Override
     public void Error(String msg, int code) {
+        endRetry();
         // A failed request also shows the empty view and leaves earlier adapter data in place.
         EmptyView.setVisibility(View.VISIBLE);
     }
